The swipe detection only works with fixed pixel thresholds. A fling counts as a swipe only if it drifts no more than 250 vertically, travels more than 120 horizontally and moves faster than 200 per second. These numbers are raw pixels, so the same physical gesture is judged differently on screens of different density. There is also no way for the touch layer to make swipes stricter or looser. Callers should be able to supply their own thresholds when they create the listener. Creating it with just a controller must keep today's exact behaviour.

Today `onFling` first checks the absolute vertical difference between the two events against 250. If that is exceeded, the fling is ignored. Otherwise it tests the horizontal difference against 120 and the absolute horizontal velocity against 200, once in each direction. A right-to-left movement calls `onRightSwipe`, and a left-to-right movement calls `onLeftSwipe`. The comment above the checks says plainly that distances are pixels and speed is pixels per second. All three numbers are literals inside the conditions, and the single constructor takes only the controller.

This matters because `MotionEvent` coordinates are physical pixels. A 120-pixel swipe is a long movement on a low-density watch face and a short flick on a high-density one. The listener itself has no context or display metrics, and it should not go looking for them. The caller, which creates the `GestureDetector` with a context, is in a much better place to decide what the thresholds should be. Callers may also simply want swipes to be harder or easier to trigger. Right now the only way to get either is to change this class.

I want a second constructor that takes the controller plus the maximum vertical drift, the minimum horizontal distance and the minimum horizontal velocity. I'll store them in three member fields next to `m_controller`. The existing one-argument constructor stays and delegates to the new one with the current values. The touch handler builds the listener with `new WearableGestureDetector(m_controller)`, so it keeps compiling and gets exactly the same behaviour. The null check on the controller moves into the full constructor, so the one-argument path still throws `IllegalArgumentException("controller")` for null, as it does today.

The defaults become public static final constants holding 250, 120 and 200. Making them public lets a caller build on them, for example by multiplying them by a density factor, instead of copying the magic numbers. I considered a factory that takes a density and scales the defaults. That would bake one particular policy into the class, while raw thresholds cover density scaling and any other tuning. If density scaling turns out to be the common case, a helper can be added later on top of the constructor.

Validation should catch values that would silently break detection. A NaN threshold makes every comparison false. A NaN drift limit would never drop anything, and a NaN distance or velocity would never report a swipe. Negative values have no sensible meaning either. So each of the three parameters must satisfy `>= 0`, and I write the check as `!(value >= 0)` so that NaN fails it too. The failure throws `IllegalArgumentException` with the parameter name, matching the existing controller check. Infinity I leave alone: an infinite drift limit means vertical drift is never a reason to drop a fling, which is a reasonable thing to ask for.

In `onFling` the three literals are replaced by the fields, and the comparison operators stay strict exactly as they are. The coordinates and velocities are floats already, so comparing against float fields instead of int literals changes nothing for the default values. The surrounding try/catch, the order of the checks and the constant `false` return stay as they are. The comment above the checks currently quotes 250, 120 and 200 as the rule. Once the thresholds are configurable that is no longer true of every instance, so the comment must say the limits come from the constructor and that those numbers are only the defaults. The class Javadoc also gets a sentence saying the swipe thresholds can be set per instance. The one-argument constructor's Javadoc is updated to say it uses the defaults.

Here is an example with the defaults. A fling from x 400 to x 250 with y barely moving and a horizontal velocity of 900 travels 150 to the left. That is above 120, and 900 is above 200, so `onRightSwipe` fires today and still fires with the one-argument constructor. If the caller instead passes a minimum distance of 180, the same fling fails the 150 > 180 test in both directions and no callback is made. A second example: a fling with vertical drift of 260 is dropped under the default 250 limit. With a caller-supplied limit of 300 it goes on to the horizontal tests and can report a swipe.

Edge cases are mostly about the boundaries. Because the comparisons stay strict, a fling that travels exactly the minimum distance, or exactly matches the minimum velocity, does not count. A drift exactly equal to the limit is not dropped, which matches today's behaviour at 120, 200 and 250. A minimum distance of zero makes any horizontal movement with enough speed a swipe. Direction still follows the sign of the difference, and a zero difference fails both strict tests, so an exact vertical line never reports a horizontal swipe.

Nothing else in the class needs to change. `onDown` still returns true. `onSingleTapConfirmed` still calls `onTap` and defers to the superclass. The controller interface is untouched, since the new option only affects when the existing swipe callbacks fire. The fields are set once in the constructor and only read afterwards, which suits a listener that lives inside a single `GestureDetector`.

A test should pin down a few things. With the one-argument constructor, the 400-to-250 fling at velocity 900 yields exactly one `onRightSwipe`, and a mirrored fling yields one `onLeftSwipe`. With a minimum distance of 180 the same fling yields no callback. A drift of 260 is dropped by default but accepted with a limit of 300. Boundary values equal to a threshold produce no swipe. Negative or NaN thresholds, or a null controller, throw `IllegalArgumentException` naming the offending parameter.

@@ -6,14 +6,37 @@
 /**
  * Turns flings into left or right swipes and confirmed single taps into taps; every other gesture
  * keeps the default behaviour.
+ * The vertical drift, horizontal distance and horizontal speed a fling needs to count as a swipe
+ * can be set per instance, for example to scale them to the screen density.
  */
 public class WearableGestureDetector extends GestureDetector.SimpleOnGestureListener 
 {
+	/* ========================================
+	 *              Constants
+	 *=========================================*/
+	/** Default largest vertical drift, in pixels, a fling may have and still be a swipe. */
+	public static final float DEFAULT_MAX_OFF_PATH = 250 ;
+
+	/** Default horizontal travel, in pixels, a swipe must exceed. */
+	public static final float DEFAULT_MIN_DISTANCE = 120 ;
+
+	/** Default horizontal speed, in pixels per second, a swipe must exceed. */
+	public static final float DEFAULT_MIN_VELOCITY = 200 ;
+
 	/* ========================================
 	 *         Private member variables
 	 *=========================================*/
 	/** The controller. */
 	private IGestureHandler  m_controller ;
+
+	/** Largest vertical drift, in pixels, a fling may have and still count as a swipe. */
+	private float            m_maxOffPath ;
+
+	/** Horizontal travel, in pixels, a swipe must exceed. */
+	private float            m_minDistance ;
+
+	/** Horizontal speed, in pixels per second, a swipe must exceed. */
+	private float            m_minVelocity ;
 
 	/*! END PRIVATE VARIABLES */
 
@@ -21,13 +44,30 @@
 	 *           Constructors
 	 *=========================================*/
 	/**
-	 * Instantiates a new wearable gesture listener.
+	 * Instantiates a new wearable gesture listener with the default swipe thresholds.
 	 */
 	public WearableGestureDetector(IGestureHandler controller)
 	{
+		this(controller, DEFAULT_MAX_OFF_PATH, DEFAULT_MIN_DISTANCE, DEFAULT_MIN_VELOCITY) ;
+	}
+
+	/**
+	 * Instantiates a new wearable gesture listener with custom swipe thresholds.
+	 * maxOffPath is the largest vertical drift in pixels, minDistance the horizontal travel in
+	 * pixels and minVelocity the horizontal speed in pixels per second a swipe must exceed.
+	 * None of them may be negative or NaN.
+	 */
+	public WearableGestureDetector(IGestureHandler controller, float maxOffPath, float minDistance, float minVelocity)
+	{
 		if (controller == null) throw new IllegalArgumentException("controller") ;
+		if (!(maxOffPath >= 0)) throw new IllegalArgumentException("maxOffPath") ;
+		if (!(minDistance >= 0)) throw new IllegalArgumentException("minDistance") ;
+		if (!(minVelocity >= 0)) throw new IllegalArgumentException("minVelocity") ;
 
 		m_controller = controller ;
+		m_maxOffPath = maxOffPath ;
+		m_minDistance = minDistance ;
+		m_minVelocity = minVelocity ;
 	}
 
 	/**
@@ -50,20 +90,21 @@
 		// never escapes into touch dispatch.
 		try 
 		{
-			// Distances are in pixels and speed in pixels per second. A fling that drifts more
-			// than 250 vertically is dropped; otherwise it needs more than 120 of horizontal
-			// travel and a horizontal speed above 200. For example, x going from 400 to 250 moves
-			// 150 to the left.
-			if (Math.abs(e1.getY()-e2.getY()) > 250) 
+			// Distances are in pixels and speed in pixels per second, with the limits given to
+			// the constructor. A fling that drifts more than m_maxOffPath vertically is dropped;
+			// otherwise it needs more than m_minDistance of horizontal travel and a horizontal
+			// speed above m_minVelocity. With the defaults (250, 120 and 200), x going from 400
+			// to 250 moves 150 to the left and counts as a swipe.
+			if (Math.abs(e1.getY()-e2.getY()) > m_maxOffPath) 
 			{
 				// Too much vertical movement: not a swipe
 			}
-			else if (e1.getX()-e2.getX() > 120 && Math.abs(vX) > 200 )
+			else if (e1.getX()-e2.getX() > m_minDistance && Math.abs(vX) > m_minVelocity )
 			{
 				// Swipe right to left:
 				m_controller.onRightSwipe() ;
 			}
-			else if (e2.getX()-e1.getX() > 120 && Math.abs(vX) > 200 ) 
+			else if (e2.getX()-e1.getX() > m_minDistance && Math.abs(vX) > m_minVelocity ) 
 			{
 				// Swipe left to right:
 				m_controller.onLeftSwipe() ;
